Several checks in the catalogue task tests accept results they should reject. In the grid test most loads never have their code checked, so a load reporting failure but still handing over a list would pass. Music pages 2 and 3 are only partly checked, although the test's own comment describes both. The offline test joins four error codes into one string, so a failure cannot say which task went wrong. The suggestion test never checks how many suggestions were stored, or whether the count tasks touched other songs. Each of these checks should reject a wrong result and report clearly which load failed.

The helper run resets code and items to null, executes the task, waits for it with get and idles the main looper. It never looks at the result. Each test decides on its own whether to assert the code. The music helper does check it, with assertEquals("1", code) right after running the MusicSearchTask. In gridTasksFilterAndPage, though, only the first album search and the empty second page of singers are followed by a code check. The "moon" album search, the "sokun" singer search, the category load and the production search go straight to checks on the list. If one of those tasks reported "0" but still passed a list to its listener, the test would accept it.

The fix is a second helper beside run that does exactly what run does and then requires a successful load. That means code "1" and a non-null list, with a failure message that names the task class. A task that never calls its listener leaves both fields null after the reset, so it now fails with "AlbumSearchTask code" in the message. Today it only fails later, with a NullPointerException inside names. The music helper switches to this helper too, which keeps its "1" requirement and adds the task name to the message. This needs assertNotNull, so the static imports gain that one assertion.

I considered changing run itself to assert "1". But the offline test expects "-1" and "0" from the same run, and the suggestion and count tasks have their own listeners or none at all. A separate helper keeps run neutral and makes success an explicit choice at each call site.

Requiring a non-null list on success is safe. Every successful load in the file already treats the list as present: names streams it, the category check calls items.size(), and the ampersand test expects "1[]" from the joined code and list. So the helper only makes an existing assumption fail early and with a clear name.

The comment on the music test says page 2 starts at 23 and page 3 ends at 4. The test checks only the first two ids of page 2 through subList(0, 2), and never requests page 3. The comment also says there are 33 songs, page 1 runs from 33 down to 24, and page 4 holds 3, 2, 1. With 33 distinct songs whose highest id is 33 and lowest is 1, the ids must be exactly 1 through 33. So page 2 must be 23 down to 14 and page 3 must be 13 down to 4.

Today, a paging error that repeats 22 at position three of page 2 passes, because only "23" and "22" are compared. An offset error that makes page 3 start at 14 instead of 13 also passes, because page 3 is never loaded. Comparing both pages in full makes any id that is repeated or skipped at a page boundary fail. The doc comment is reworded to say that. Replacing the subList comparison with a full-page comparison loosens nothing, since the first two ids are still part of the expected list.

In the grid test every run becomes the new helper. The empty second page of singers was checked by joining code and items into "1[]". With the helper already requiring "1" and a list, that check becomes a plain comparison of items with an empty list, which is just as strict. The comment that explained the joined form goes away with it.

I also want that empty page to mean something. The search for "sokun" returns Sokun Nisa and Aok Sokunkanha. If page 2 of all singers is empty, every singer fits on page 1, so page 1 of the unfiltered list must contain both of those names. Checking that guards against a page 2 that is empty only because the task sends no page, or a wrong one. Likewise, the existing comment says all eight categories fit on page 1. So category page 2 must come back empty with code "1", and I assert that.

The offline test builds codes by string concatenation and compares it with "0000". Suppose the singer task reported "-1". The failure would read expected "0000" but was "0-100", and the reader has to take the string apart to find out which of the four tasks misbehaved. The new version collects one entry per task, made of the task's simple class name, an equals sign and its code, and compares the list with four entries ending in "=0". The same fault then reads "SingerSearchTask=-1" at position two. The doc comment that says the codes read "0000" when joined would become false, so it changes to describe codes kept per task. The order and the expected values stay the same: album, singer, category, production, each "0". The music task's "-1" check before the loop is untouched.

The suggestion test reads get(0) of the stored suggestions and checks title and description. A task that posts twice would still pass. The server is replaced in every start, so a fresh test has stored exactly one suggestion, and I assert a size of one before reading the first entry.

The count checks read song 5's views and downloads, run ViewCountTask and DownloadCountTask for "5", and require a rise of exactly one each. They do not notice if a task counts the wrong song as well, or counts every song. Since ids 1 through 33 all exist, song 4 is a safe neighbour. I read its counts before the two tasks and require them unchanged afterwards, and I extend the comment to say so.

Nothing in the tasks or the server changes, and no test loses a check. Each tightened assertion rests on facts the file already states: 33 contiguous ids at ten a page, all singers fitting one page, eight categories on the first page, and a fresh server per test. The new failure messages name the task class, which matters most in the offline test and the grid test, where several tasks share the code and items fields.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Runs the task like run and then requires a successful load: code "1" and a list, even an
+     * empty one. The messages name the task, so a failure says which load went wrong, and a task
+     * that never called its listener fails here instead of later in names.
+     */
+    private void load(AsyncTask<String, Void, String> task) throws Exception {
+        run(task);
+        String name = task.getClass().getSimpleName();
+        assertEquals(name + " code", "1", code);
+        assertNotNull(name + " list", items);
+    }
+
+    /**
      * Every call must succeed with code "1", even one whose page or filter matches nothing; the
      * list it returns is then empty.
      */
@@ -127,8 +140,7 @@
         request.setType(type);
         request.setValue(value);
         request.setPage(page);
-        run(new MusicSearchTask(songs, request));
-        assertEquals("1", code);
+        load(new MusicSearchTask(songs, request));
         return names(field);
     }
 
@@ -143,13 +155,18 @@
 
     /**
      * The plain list holds 33 songs at ten a page, newest id first: page 1 runs from 33 down to
-     * 24, page 2 starts at 23, page 3 ends at 4, page 4 holds the last three, and page 5 is empty.
+     * 24, page 2 from 23 down to 14, page 3 from 13 down to 4, page 4 holds the last three, and
+     * page 5 is empty. Every page is compared whole, so an id that is repeated or skipped at a page
+     * boundary fails.
      */
     @Test
     public void musicRequestsFilterSortAndPage() throws Exception {
         List<String> first = music("LIST_MUSIC", null, 1, Song::getId);
         assertEquals(List.of("33", "32", "31", "30", "29", "28", "27", "26", "25", "24"), first);
-        assertEquals(List.of("23", "22"), music("LIST_MUSIC", null, 2, Song::getId).subList(0, 2));
+        assertEquals(List.of("23", "22", "21", "20", "19", "18", "17", "16", "15", "14"),
+                music("LIST_MUSIC", null, 2, Song::getId));
+        assertEquals(List.of("13", "12", "11", "10", "9", "8", "7", "6", "5", "4"),
+                music("LIST_MUSIC", null, 3, Song::getId));
         assertEquals(List.of("3", "2", "1"), music("LIST_MUSIC", null, 4, Song::getId));
         assertEquals(List.of(), music("LIST_MUSIC", null, 5, Song::getId));
 
@@ -185,28 +202,33 @@
     /**
      * An album search with empty text and "2" as its second argument gives two albums, the text
      * "moon" finds one album by Aok Sokunkanha, "sokun" matches two singers whatever their case,
-     * and page 2 of all singers is already empty.
+     * page 1 of all singers holds both of those while page 2 is already empty, and all categories
+     * fit on page 1. Every load, empty or not, must report "1".
      */
     @Test
     public void gridTasksFilterAndPage() throws Exception {
-        run(new AlbumSearchTask(albums, "", "2", 1));
-        assertEquals("1", code);
+        load(new AlbumSearchTask(albums, "", "2", 1));
         assertEquals(List.of("Rainy Season", "Mekong Breeze"), this.<Album>names(Album::getName));
-        run(new AlbumSearchTask(albums, "moon", "", 1));
+        load(new AlbumSearchTask(albums, "moon", "", 1));
         assertEquals(List.of("Aok Sokunkanha"), this.<Album>names(Album::getArtist));
 
-        run(new SingerSearchTask(singers, "sokun", 1));
+        load(new SingerSearchTask(singers, "sokun", 1));
         assertEquals(List.of("Sokun Nisa", "Aok Sokunkanha"), this.<Artist>names(Artist::getName));
-        run(new SingerSearchTask(singers, "", 2));
-        // Joining the two values checks code and list in one assert: "1" plus an empty list reads
-        // "1[]", while a null list would read "1null".
-        assertEquals("1" + List.of(), code + items);
-
-        run(new CategorySearchTask(categories, 1, ""));
-        // All eight categories fit on the first page.
+        // Page 2 below is empty, so every singer is on page 1, including the two found above.
+        load(new SingerSearchTask(singers, "", 1));
+        List<String> everyone = this.<Artist>names(Artist::getName);
+        assertTrue(everyone.contains("Sokun Nisa"));
+        assertTrue(everyone.contains("Aok Sokunkanha"));
+        load(new SingerSearchTask(singers, "", 2));
+        assertEquals(List.of(), items);
+
+        load(new CategorySearchTask(categories, 1, ""));
+        // All eight categories fit on the first page, so the second one is empty.
         assertEquals(8, items.size());
-
-        run(new ProductionSearchTask(productions, 1, "ton"));
+        load(new CategorySearchTask(categories, 2, ""));
+        assertEquals(List.of(), items);
+
+        load(new ProductionSearchTask(productions, 1, "ton"));
         assertEquals(List.of("Tonle Music"), this.<Production>names(Production::getName));
     }
 
@@ -228,7 +250,8 @@
 
     /**
      * The music task reports "-1" when it cannot connect, while the four grid tasks each report
-     * "0"; joined in order, their codes read "0000".
+     * "0"; each code is kept in order beside its task's name, so a failure shows which task
+     * reported something else.
      */
     @Test
     public void serverThatDoesNotAnswerGivesTheErrorCode() throws Exception {
@@ -243,14 +266,15 @@
         request.setType("LIST_MUSIC");
         run(new MusicSearchTask(songs, request));
         assertEquals("-1", code);
-        String codes = "";
+        List<String> codes = new ArrayList<>();
         for (AsyncTask<String, Void, String> task : List.of(new AlbumSearchTask(albums, "", "", 1),
                 new SingerSearchTask(singers, "", 1), new CategorySearchTask(categories, 1, ""),
                 new ProductionSearchTask(productions, 1, ""))) {
             run(task);
-            codes += code;
+            codes.add(task.getClass().getSimpleName() + "=" + code);
         }
-        assertEquals("0000", codes);
+        assertEquals(List.of("AlbumSearchTask=0", "SingerSearchTask=0", "CategorySearchTask=0",
+                "ProductionSearchTask=0"), codes);
     }
 
     /**
@@ -268,15 +292,20 @@
         }, new UiHelper(RuntimeEnvironment.getApplication())
                 .buildSuggestionParams("Dara", "Angkor Rain", "Pen Ran", "Please add it")));
         assertEquals("1", result[0]);
+        // The server is fresh for every test, so the one suggestion sent is the only one stored.
+        assertEquals(1, server.suggestions().size());
         assertEquals("Angkor Rain", server.suggestions().get(0).get("title"));
         assertEquals("Please add it", server.suggestions().get(0).get("description"));
 
         // The counts are read first, so the check is a rise of exactly one over whatever song 5
-        // already had.
+        // already had, while song 4 next to it must keep its counts.
         int views = server.views("5"), downloads = server.downloads("5");
+        int otherViews = server.views("4"), otherDownloads = server.downloads("4");
         run(new ViewCountTask("5"));
         run(new DownloadCountTask("5"));
         assertEquals(views + 1, server.views("5"));
         assertEquals(downloads + 1, server.downloads("5"));
+        assertEquals(otherViews, server.views("4"));
+        assertEquals(otherDownloads, server.downloads("4"));
     }
 }
